The binary-image parser in BackendMetadataConverter fails badly on imperfect input. A JSON null for size, uuid or baseAddress ends the whole parse with an IllegalStateException from the reader. A non-numeric number, a wrong token type or bad Base64 in uuid surface as runtime exceptions that never say which key was at fault.

The parser should read a null size, uuid or baseAddress as if the key were absent. An explicit null name should fail with the same "Null name" message the code already intends. Every malformed value should become an IOException that names the offending key.

The `a` method walks one JSON object with an android.util.JsonReader and fills an e8.m_2.a_2 builder. Known keys each fill one field: name goes to builder.c, size to builder.b, uuid to builder.d and baseAddress to builder.a. Unknown keys are skipped with skipValue. Every known key is read with a typed call, nextString or nextLong, straight away. The uuid is also passed through Base64.decode with flag 2 and then turned into a String using e8.v_2.a. The method already declares IOException, so that is the failure its callers expect from a bad document.

Today only a syntactically broken document gives an IOException. Everything else escapes as an unchecked exception with no key named.

A JSON null for size or baseAddress makes nextLong throw an IllegalStateException saying a long was expected. A null uuid or name makes nextString do the same. A value like "abc" for size makes nextLong throw NumberFormatException. A uuid that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An object or boolean where a scalar is expected gives another IllegalStateException.

None of these messages say which field was wrong. A caller that catches IOException, as the signature invites, is bypassed entirely. The Objects.requireNonNull(nameValue, "Null name") line also shows intent that the code cannot reach: nextString never returns null, so the "Null name" message can never appear.

I want two behaviours. First, null-tolerance for the fields that can sensibly be absent. Second, uniform IOException reporting, keyed by field name, for values that are present but wrong.

For size, uuid and baseAddress, an explicit null should mean the same as the key not being there. The comment at the default branch already says fields never seen keep whatever the builder starts with. A null should join that rule. Whether the finished record tolerates that absence is for builder.a() to decide, not the reader.

Name is different. The existing check says a missing name is an error, with the text "Null name". So an explicit null name should consume the null and throw NullPointerException("Null name"). That makes the existing intent real, instead of turning the null into an unrelated reader complaint.

I considered one try/catch around the whole loop that converts any RuntimeException into an IOException. That is shorter, but it cannot name the key. It would also swallow genuine bugs, such as a NullPointerException thrown on purpose for name.

So I use small static helpers that each know the key they serve:
- skipNull peeks for JsonToken.NULL and, if found, consumes it with nextNull and returns true.
- readStringField checks that the next token is STRING or NUMBER before calling nextString. Those are the two tokens nextString accepts, so anything else becomes an IOException that names the key and the token found.
- readLongField makes the same token check. It then calls nextLong and wraps a NumberFormatException in an IOException with the original as cause.
- readUuidField reads through readStringField and wraps the IllegalArgumentException from Base64.decode the same way. The decode flag 2 and the e8.v_2.a charset stay as they are, so valid input gives exactly the same string in builder.d.

Checking the token before reading, rather than catching IllegalStateException after the fact, keeps the helpers from turning the reader's own state errors into field errors. Those errors include reading past the end or a closed reader. Such failures are not about the value of a field and should keep surfacing as they do now.

For the long fields, I keep relying on nextLong's own coercion of quoted numbers rather than parsing them myself. Today a size given as "4096" in quotes is accepted, and it must stay accepted. A fractional number such as 1.5 is rejected by nextLong today. Under the new lines it becomes an IOException naming size, with the reader's message kept as the cause.

Two examples. Take {"name":"libfoo.so","size":null,"uuid":"AAEC","baseAddress":4096}.

Today the size entry throws IllegalStateException and nothing is built. With the change, the null is consumed and builder.b keeps its starting value. uuid decodes to the three bytes 0, 1, 2, turned into a string via e8.v_2.a as before, and builder.a becomes 4096. builder.a() then runs. If the builder insists on a size, it will probably still fail there, but with its own message about the missing property rather than a reader state error.

Now take {"name":"x","uuid":"!!"}. Today Base64.decode throws IllegalArgumentException. With the change it is an IOException whose message names "uuid" and whose cause is the original exception.

Edge cases. Duplicate keys still behave as before: each occurrence overwrites the field, so the last wins, or is skipped if null. The loop and the skipValue default are untouched, so unknown keys, including ones holding null or nested structures, are still skipped whole.

The name branch keeps the requireNonNull line. It is harmless, and it documents the same "Null name" contract as the explicit null check right above it. A numeric name such as 42 is still accepted as the string "42", because readStringField allows NUMBER just as nextString did.

Other changes that follow. I need an import of android.util.JsonToken. The header comment of the file should say that null optional fields count as absent and that malformed values fail with an IOException naming the key. The comment above the switch needs to mention that a null value leaves a field untouched. The default-branch comment should say that nulled fields, like unseen ones, keep the builder's starting value. A short Javadoc on `a` states the contract for anyone calling it through its interface.

Nothing here touches `b`, apply or onComplete, or the static TYPE_ instances. The one other place in the program that refers to this class casts an instance and null-checks it, which is unaffected.

What a caller will notice is this. Inputs that used to throw IllegalStateException, NumberFormatException or IllegalArgumentException now either parse, in the null case for size, uuid and baseAddress, or throw IOException. An explicit null name now throws NullPointerException with "Null name". Well-formed documents give exactly the same record as before.

Tests should pin each of these:
- a null in each of size, uuid and baseAddress still builds, or fails only in builder.a(), as the builder dictates;
- a null name gives NullPointerException with the message "Null name";
- a quoted numeric size still parses;
- a non-numeric size, a fractional baseAddress, an object-valued name and a bad Base64 uuid each give an IOException whose message contains the key in quotes and whose cause is set where one exists;
- an unknown key holding a nested object or a null is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Shared instances of one class, told apart by an integer type, answer several callback
  * interfaces. The behaviours are: parse a JSON object of name, size, uuid and baseAddress into an
- * e8.m_2.a_2 record; name the device form factor from a Context; query transport contexts that
+ * e8.m_2.a_2 record, reading a null size, uuid or baseAddress as absent and failing on a
+ * malformed value with an IOException that names its key; name the device form factor from a
+ * Context; query transport contexts that
  * have events, or rethrow a lock timeout; and null-check a completed task. Only apply reads type,
  * so a, b and onComplete act the same on every instance, and for apply the TYPE_ constant the
  * caller holds decides the branch.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ems.mybox.service.service.MyFirebaseMessagingService;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -42,6 +45,12 @@
         this.type = type;
     }
 
+    /**
+     * Reads one JSON object into an e8.m_2.a_2 record. A null size, uuid or baseAddress is treated
+     * as if the key were absent; a null name fails with "Null name". A value of the wrong token
+     * type, a number that is not a long, or a uuid that is not valid Base64 fails with an
+     * IOException whose message names the key.
+     */
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
         r8.d_2 encoder = f8.a_2.a;
@@ -51,35 +60,89 @@
             String key = jsonReader.nextName();
             Objects.requireNonNull(key);
             // Keys can come in any order; each known key fills one builder field as soon as it is
-            // read, and the record is built only after endObject.
+            // read, unless its value is null, and the record is built only after endObject.
             switch (key) {
                 case "name":
-                    String nameValue = jsonReader.nextString();
+                    // An explicit null name fails the same way a missing name is meant to.
+                    if (skipNull(jsonReader)) {
+                        throw new NullPointerException("Null name");
+                    }
+                    String nameValue = readStringField(jsonReader, key);
                     Objects.requireNonNull(nameValue, "Null name");
                     builder.c = nameValue;
                     break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.b = readLongField(jsonReader, key);
+                    }
                     break;
                 case "uuid":
                     // The uuid arrives Base64-encoded; the decoded bytes are turned into the
                     // string stored in builder.d using the charset held in e8.v_2.a.
-                    byte[] decodedBytes = Base64.decode(jsonReader.nextString(), 2);
-                    builder.d = new String(decodedBytes, e8.v_2.a);
+                    if (!skipNull(jsonReader)) {
+                        builder.d = readUuidField(jsonReader, key);
+                    }
                     break;
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.a = readLongField(jsonReader, key);
+                    }
                     break;
                 default:
                     // Unknown keys have their whole value skipped, nested objects included, so
-                    // extra fields don't break parsing; fields never seen keep whatever the
-                    // builder starts with.
+                    // extra fields don't break parsing; fields never seen or given as null keep
+                    // whatever the builder starts with.
                     jsonReader.skipValue();
 
             }
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so that a field
+     * given as null keeps the builder's starting value instead of failing the parse.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Accepts the same tokens nextString does, but reports any other token against its key.
+    private static String readStringField(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for \"" + key + "\" but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Quoted numbers are still accepted through nextLong's own coercion.
+    private static long readLongField(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for \"" + key + "\" but was " + token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number for \"" + key + "\"", e);
+        }
+    }
+
+    private static String readUuidField(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readStringField(jsonReader, key);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 for \"" + key + "\"", e);
+        }
+        return new String(decodedBytes, e8.v_2.a);
     }
 
     @Override
